Fix the home promo button settings so that an older load cannot overwrite a newer one. When `fetchHomeSettings` is called again while an earlier call is still running, both calls report to the screen in whatever order they finish. A slow first load can therefore replace fresh auto-refill settings with outdated ones, or report an error after the newer load has succeeded. Only the most recent call should reach the screen. A call overtaken by a newer one should stop and report neither a result nor an error. A call that is not overtaken must behave as it does today.

Each call to `fetchHomeSettings` builds its own zip of the auto-refill settings and the savings, moves it onto the schedulers and subscribes the screen's two callbacks. It then hands back the `Disposable` and keeps no record of it. Nothing ties one call to the next, so two calls made close together are two independent streams. Whichever finishes last has the final word, even if it was the first to start.

That matters because the settings can change between the two calls. Suppose call A starts while auto-refill is off, the user turns it on, and call B starts before A is done. If B finishes first with auto-refill on and A finishes second with auto-refill off, the present lines call `onRetrieveHomeSettings` twice, and the screen ends on A's outdated value. With the new lines, starting B ends A, so the screen gets one callback, carrying B's value. The same goes for errors: if B succeeds and A then fails, today `onErrorRetrieveHomeSettings` arrives after a good result, whereas afterwards A's failure is never delivered.

The returned `Disposable` already gives callers a way to prevent this, since they could dispose the old one before asking again. I don't want to rely on that. The rule that the latest load wins belongs to the load itself, and a caller that forgets it gets a wrong button without any sign of trouble. Callers that do dispose carefully lose nothing.

The obvious approach is to keep the last `Disposable` in a field and dispose it at the start of the next call. I prefer a small subject that signals when a newer fetch starts, with each stream running under `takeUntil`. A stored `Disposable` would hold on to the observer, and through its method references the screen, long after the load had finished. With `takeUntil`, the stream leaves the subject as soon as it completes, fails or is disposed, so the presenter keeps nothing extra once a load is over. It also copes with a screen that asks for a new fetch from inside its callback, because there is no field for the outer call to overwrite when it returns.

Two positions need care. The signal has to go out before the new stream subscribes, otherwise the new call would end itself along with the old one. And `takeUntil` has to come after `observeOn`: placed earlier, a value already handed over to the observing scheduler could still slip through to the screen. At the end of the chain, the signal also disposes `observeOn` and whatever it has queued. This gives a strict guarantee when `fetchHomeSettings` is called on the thread that delivers results, which is probably the main thread for a screen.

When the signal arrives, the overtaken stream completes. The subscription passes only a value handler and an error handler, so completion is silent and the screen sees nothing. Completion also disposes the upstream, so work still in flight is cancelled just as if the caller had disposed it. The `Disposable` returned for the older call then reports itself as disposed, and disposing it again is harmless.

The one difference a caller can notice is that an overtaken call never calls back. A screen that counts one callback per call, for a progress indicator say, would be affected, so that still has to be checked, though a single indicator cleared by the latest result works fine. The dependency injection module constructs this presenter directly, and the constructor keeps its signature. The protection holds per presenter instance, so it relies on the screen reusing the same one, which is probably the case.

A test should drive both sources by hand and start two fetches. It should finish the second, then the first, and expect exactly one `onRetrieveHomeSettings` with the second's settings. A variant should have the first fail late and expect no error callback. A single fetch should still deliver its value or its error, and two fetches run one after the other should both deliver, which shows that a finished load is not disturbed by the next signal. The comments also need to state the new rule, because the present one promises every call an outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads the home promo button settings by combining the auto-refill settings with the largest
  * package savings. Both sources are fetched in parallel and merged with zip. The merged result, or
- * the first error, goes to the screen that was attached when fetchHomeSettings was called.
+ * the first error, goes to the screen that was attached when fetchHomeSettings was called. Only the
+ * latest call reports to its screen: a call that is still running when a newer one starts is ended
+ * without a result or an error.
  */
 package com.lanvaria.wagandroid554504.ui.presenter;
 
@@ -15,8 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HomeLandingPresenterImpl extends ApiPresenter<HomeLandingScreen> implements HomeLandingScreen.Presenter {
+
+  /**
+   * Emits each time a fetch starts, which ends the fetch before it. A finished fetch no longer
+   * listens, so this keeps no reference to its screen.
+   */
+  private final Subject<Boolean> newerFetchStarted = PublishSubject.create();
 
   public HomeLandingPresenterImpl(final ApiClient apiClient,
                                   final SchedulerProvider schedulerProvider,
@@ -25,6 +35,11 @@
   }
 
 
+  /**
+   * Starts a fetch that replaces any earlier one still running. The replaced fetch is cancelled and
+   * calls neither onRetrieveHomeSettings nor onErrorRetrieveHomeSettings, so outdated settings
+   * cannot overwrite newer ones.
+   */
   @Override public Disposable fetchHomeSettings() {
     // The auto-refill settings come from a Single and are converted so that zip can pair them with
     // the savings stream.
@@ -35,11 +50,20 @@
     final SchedulerProvider schedulerProvider = getSchedulerProvider();
 
     final HomeLandingScreen screen = getScreen();
+    // This has to come before the new stream subscribes below, or the new fetch would end itself.
+    newerFetchStarted.onNext(Boolean.TRUE);
+
     // Zip waits for one value from each source and combines them with getHomeSettings. Since both
     // sources come from Singles, this emits at most once. A failure in either source routes to
-    // onErrorRetrieveHomeSettings. The caller owns the returned Disposable.
-    return Observable.zip(autoRefillSettingsObs, maxSavingsObs, this::getHomeSettings).subscribeOn(schedulerProvider.subscribeScheduler())
+    // onErrorRetrieveHomeSettings, unless a newer fetch has started by then. The caller owns the
+    // returned Disposable.
+    //
+    // takeUntil stays after observeOn so that a result already queued for the observe scheduler is
+    // dropped as well.
+    return Observable.zip(autoRefillSettingsObs, maxSavingsObs, this::getHomeSettings)
+          .subscribeOn(schedulerProvider.subscribeScheduler())
           .observeOn(schedulerProvider.observeScheduler())
+          .takeUntil(newerFetchStarted)
           .subscribe(screen::onRetrieveHomeSettings, screen::onErrorRetrieveHomeSettings);
   }
 
